When a third-party donation payment is cancelled, the checkout should open again so that the user can pay another way. Today this only works if the donation's item is already loaded; otherwise the cancellation is silently dropped. That is most likely when the system recreates the screen while the user is away in a payment app, because a recreated screen does not load the item at all. A cancellation that arrives without an item should still lead to the checkout step once the item is there, and should survive another recreation. Cancellations with a loaded item should behave as they do now.

The weak spot is the first statement of `onPaymentCancelled`: `viewModel.item.value ?: return`. If the item is not there, the method returns and nothing records that the user cancelled. The method is reached from the cancel-payment action, which casts the fragment's activity to `DonationActivity` and passes the order id, so it gets no result that would tell it the call did nothing.

There are two ways to have no item at that moment. The first is a load that is still running. The second is a restored screen: `onCreate` calls `viewModel.loadItem()` only when `savedInstanceState` is null, so after process death the new view model probably holds no item and nobody asks for one. A third-party payment sends the user to another app, which makes the second case the realistic one. Remembering the cancellation is therefore not enough, because a load may also have to be started.

I keep the pending cancellation in `viewModel.savedStateHandle`, which this activity already uses for the item id. An activity field would be lost on rotation, and a separate `onSaveInstanceState` override would duplicate what the handle does. The item id is in the same handle, so a restored view model should still know which item to load. The observer then checks for a pending cancellation first and reopens the checkout through the same code that `onPaymentCancelled` uses when the item is present. The `orderId` parameter stays unused, as it is now.

The order of the checks in the observer matters. The current cancellation path does not consult `NetworkUtils.isAvailable`, so a late cancellation should not either; otherwise the same event would give different results depending on timing. I clear the pending mark only after the item has been read as non-null, just before the old sheet is dismissed. A null delivery therefore leaves the cancellation waiting, and a later delivery of an item reopens the checkout on its checkout step.

Loading needs some care. If `onPaymentCancelled` always called `loadItem()`, a cancellation during a running load could cause two deliveries: the first would open the checkout step, and the second would go down the ordinary path and ask for another sheet. So I also record that the item has been requested. That record must not outlive the view model that made the request, so I reset it when the activity is recreated with a null `lastNonConfigurationInstance`, which means no view model was carried over. After a configuration change the record stays valid. A restored screen without a pending cancellation still loads nothing, as today. A load that fails is not retried by a cancellation in the same view model; I leave that alone, since the screen has no retry for it now.

Take a restored activity with `item.value` equal to null and a call `onPaymentCancelled("42")`. Under the present lines it returns at once and no checkout is opened. Under the new lines the cancellation is marked pending, `loadItem()` runs once, and when the item arrives the observer calls `showCheckout` with `newCancelInstance(item, SOURCE, RETURN_URL, false)`. With an item already loaded, the same call dismisses the open sheet and shows that same cancel instance immediately, both before and after.

Tests should pin down four cases: a cancellation before the first delivery opens only the cancel sheet; a cancellation after process death triggers exactly one load; a cancellation still pending when the process dies again resumes from `onCreate`; and an unavailable item still gets the checkout step when a cancellation is pending. It is also worth checking that rotating during a load does not start a second one.

@@ -27,7 +27,10 @@
         setTitle(R.string.donation_title)
         finishSetup()
         viewModel.item.observe(this) { item ->
-            if (NetworkUtils.isAvailable(item)) {
+            if (isCancelPending()) {
+                // The payment was cancelled before the item was there: the checkout opens again now.
+                reopenCheckout()
+            } else if (NetworkUtils.isAvailable(item)) {
                 // A resumed payment flow goes on paying on the checkout step (the sheet's show_dialog path).
                 val sheet = if (intent.getBooleanExtra("resumePaymentFlow", false)) {
                     EmbeddedCheckoutFragment.newCancelInstance(item, SOURCE, RETURN_URL, true)
@@ -40,16 +43,37 @@
         if (savedInstanceState == null) {
             val donation = intent.getParcelableExtra<Donation>("donation")
             viewModel.savedStateHandle[BottomSheetHelper.EXTRA_ITEM_ID] = donation?.itemId ?: intent.getStringExtra("itemId")
-            viewModel.loadItem()
+            requestItem()
+        } else {
+            // Only a configuration change keeps the view model; a new one has not asked for the item yet.
+            if (lastNonConfigurationInstance == null) viewModel.savedStateHandle[ITEM_REQUESTED] = false
+            if (isCancelPending()) requestItem()
         }
     }
 
     /**
      * A third-party payment was cancelled while it waited ([orderId] the order it was for): the
-     * checkout opens again on its checkout step, so the user can pay another way.
+     * checkout opens again on its checkout step, so the user can pay another way. When the item is
+     * not there yet, this waits until it is loaded.
      */
     fun onPaymentCancelled(orderId: String?) {
+        viewModel.savedStateHandle[CANCEL_PENDING] = true
+        if (viewModel.item.value != null) reopenCheckout() else requestItem()
+    }
+
+    private fun isCancelPending() = viewModel.savedStateHandle.get<Boolean>(CANCEL_PENDING) == true
+
+    /** Loads the donation's item, unless this view model was already asked for it. */
+    private fun requestItem() {
+        if (viewModel.savedStateHandle.get<Boolean>(ITEM_REQUESTED) == true) return
+        viewModel.savedStateHandle[ITEM_REQUESTED] = true
+        viewModel.loadItem()
+    }
+
+    /** Opens the checkout on its checkout step, in place of the sheet that is open. */
+    private fun reopenCheckout() {
         val item = viewModel.item.value ?: return
+        viewModel.savedStateHandle[CANCEL_PENDING] = false
         (supportFragmentManager.findFragmentByTag(ItemViewActivity.CHECKOUT_FRAGMENT) as? DialogFragment)?.dismiss()
         supportFragmentManager.executePendingTransactions()
         ItemViewActivity.showCheckout(this, EmbeddedCheckoutFragment.newCancelInstance(item, SOURCE, RETURN_URL, false))
@@ -58,6 +82,12 @@
     companion object {
         const val SOURCE = "donation"
 
+        /** Saved state: a payment was cancelled and the checkout has not opened again for it yet. */
+        private const val CANCEL_PENDING = "donationCancelPending"
+
+        /** Saved state: the current view model was asked to load the item. */
+        private const val ITEM_REQUESTED = "donationItemRequested"
+
         /** The return URL of a donation's payment; SplashActivity resumes any other than the item screen's here. */
         const val RETURN_URL = "adyencheckout://com.example.shop.donation"
     }
